The shared filler arrays of blanks and zero digits stop at 100 bytes. A caller that has to clear a longer field must copy from them block by block and work out the last partial block itself, and for Unicode and double-byte blanks it must also keep the byte pairs whole. Let callers blank or zero-fill a range of any length in their own buffer in one step, for local blanks, local zero digits, Unicode blanks and double-byte blanks. A range that would split a two-byte blank should be refused before anything is written. The existing arrays must keep their contents and length.

The class offers its filler material only as fixed arrays. HUNDRED_BLANK_BYTES and HUNDRED_ZERO_CHAR_BYTES are built by filled with a length of 100, and the Unicode and double-byte arrays hold 50 two-byte blanks each, so again 100 bytes. That is fine for a short field, where one System.arraycopy does the job. It stops being fine at byte 101, because nothing here helps a caller whose field is longer than the array.

Take a character field of 250 bytes that starts at offset 10 of a record buffer. Copying 250 bytes from HUNDRED_BLANK_BYTES fails with an index exception, since the source has only 100. The caller has to copy 100, then 100, then 50, and advance the target offset each time. FlatCharItem takes HUNDRED_BLANK_BYTES into a local and FlatUnicodeItem does the same with FIFTY_UNICODE_BLANK_BYTES, so there is probably block arithmetic of this sort in both, though I still have to check that before moving either of them over.

The two-byte blanks are the more delicate half. A loop that works in blocks of bytes is only right if every block starts on a pair boundary, and a wrong length leaves half a character at the end of the field. The rule that a Unicode blank is 0x00 followed by 0x20 is currently spelled out only as a loop over odd indexes in the static initializer, and the double-byte pair as a second loop with i and i + 1. Neither can be reused by anyone outside that block.

I want four public methods that write into the caller's buffer: fillBlanks, fillZeroChars, fillUnicodeBlanks and fillDbcsBlanks, each taking the buffer, an offset and a length in bytes. For the single-byte kinds, Arrays.fill over offset to offset + length is all that is needed, and Arrays is already used in this class. With the 250-byte field, fillBlanks(buffer, 10, 250) sets indexes 10 to 259 to BLANK_BYTE and touches nothing else.

The obvious alternative is to make the arrays bigger. That only moves the limit, and it would be harmful: SqlHostVarsAccessColumnsAsBytes hands the whole of FIFTY_DBCS_BLANK_BYTES to setValue, so its length is part of what that caller gets. Another option is a method that returns a fresh array of the requested length, much like the private filled. It would allocate a second buffer only for its contents to be copied at once into the real one, so writing in place suits a flat record better.

For the pairs I use one private helper, fillPairs, which takes the two bytes. It first refuses a length that is not a multiple of two with an IllegalArgumentException. Then it runs Arrays.fill with the second byte over the whole range and goes back over every other index with the first byte. Filling first is deliberate: Arrays.fill checks the range before it writes, so a range past the end of the buffer or a negative length fails with the buffer untouched. A plain loop storing pairs would have written part of the field before running off the end.

As an example, fillUnicodeBlanks(buffer, 4, 6) leaves 00 20 00 20 00 20 at indexes 4 to 9. With a length of 7 it throws and index 4 still holds what it held before. I considered silently rounding an odd length down, but then the last byte keeps stale data and nobody notices. I also considered counting the length in characters, which makes odd lengths impossible, but then two of the four methods would measure in different units from the other two, and that invites mistakes. A length of zero at a valid offset simply writes nothing.

The static initializer should use the same methods, so each pattern is defined once. Today the Unicode loop sets indexes 1, 3 and so on up to 99 to 0x20 and leaves the even ones at zero; fillUnicodeBlanks over the whole array gives the same 100 bytes. The double-byte loop becomes a call to fillDbcsBlanks, and here order matters: that method reads DBCS_BLANK_BYTE_1 and DBCS_BLANK_BYTE_2, so the call has to stay after the if and else that assign them. Called earlier, it would see zeros. It sits where the loop sat, so this holds, including for the fallback where both are BLANK_BYTE.

I leave HUNDRED_ZERO_BYTES without a counterpart. Binary zeros carry no knowledge of a character set or of pairs, and Arrays.fill with a zero already says it plainly at the call site. The comments on the four arrays that do gain one should point to the matching method, and the class comment should mention that buffers can be filled directly, since it speaks only of copying from the arrays today.

Tests should pin down a few things. The two pair arrays must still be 100 bytes long with the right byte at even and odd indexes. Each method should be tried with a length above 100 and a nonzero offset, checking that the bytes just before and just after the range are unchanged. For the pair methods, an odd length and a range past the end must both throw and leave the buffer as it was. Callers that go on copying from the arrays need no change.

@@ -11,7 +11,8 @@
  * Constants shared by the value types: bytes of the local character set (ASCII or EBCDIC, as
  * {@link Platform#IS_ASCII} says), filler arrays to copy blanks and zeros from, and the bounds of
  * the binary types as BigIntegers. The arrays are shared: callers copy from them and never change
- * them.
+ * them. The fill methods write the same blanks and zero digits straight into a caller's buffer,
+ * over a range of any length.
  */
 public class Constants {
 
@@ -33,20 +34,23 @@
 	/** 100 zero bytes. */
 	public static final byte[] HUNDRED_ZERO_BYTES = new byte[100];
 
-	/** 100 local blanks. */
+	/** 100 local blanks. For a range of any length use {@link #fillBlanks}. */
 	public static final byte[] HUNDRED_BLANK_BYTES = filled(100, BLANK_BYTE);
 
-	/** 100 local zero digits. */
+	/** 100 local zero digits. For a range of any length use {@link #fillZeroChars}. */
 	public static final byte[] HUNDRED_ZERO_CHAR_BYTES = filled(100, ZERO_CHAR_BYTE);
 
-	/** 50 Unicode blanks (0x0020), most significant byte first: 100 bytes. */
+	/**
+	 * 50 Unicode blanks (0x0020), most significant byte first: 100 bytes. For a range of any
+	 * length use {@link #fillUnicodeBlanks}.
+	 */
 	public static final byte[] FIFTY_UNICODE_BLANK_BYTES = new byte[100];
 
 	/** The two bytes of a double-byte blank in the local code page. */
 	public static final byte DBCS_BLANK_BYTE_1;
 	public static final byte DBCS_BLANK_BYTE_2;
 
-	/** 50 double-byte blanks: 100 bytes. */
+	/** 50 double-byte blanks: 100 bytes. For a range of any length use {@link #fillDbcsBlanks}. */
 	public static final byte[] FIFTY_DBCS_BLANK_BYTES = new byte[100];
 
 	public static final BigDecimal BIG_DECIMAL_ZERO = BigDecimal.ZERO;
@@ -61,9 +65,7 @@
 	public static final BigInteger MAX_LONG_AS_BIG_INTEGER = BigInteger.valueOf(Long.MAX_VALUE);
 
 	static {
-		for (int i = 1; i < 100; i += 2) {
-			FIFTY_UNICODE_BLANK_BYTES[i] = 0x20;
-		}
+		fillUnicodeBlanks(FIFTY_UNICODE_BLANK_BYTES, 0, FIFTY_UNICODE_BLANK_BYTES.length);
 
 		// The double-byte blank is the ideographic space of the local code page when that code
 		// page writes it in two bytes; otherwise two single-byte blanks.
@@ -82,9 +84,43 @@
 			DBCS_BLANK_BYTE_1 = BLANK_BYTE;
 			DBCS_BLANK_BYTE_2 = BLANK_BYTE;
 		}
-		for (int i = 0; i < 100; i += 2) {
-			FIFTY_DBCS_BLANK_BYTES[i] = DBCS_BLANK_BYTE_1;
-			FIFTY_DBCS_BLANK_BYTES[i + 1] = DBCS_BLANK_BYTE_2;
+		fillDbcsBlanks(FIFTY_DBCS_BLANK_BYTES, 0, FIFTY_DBCS_BLANK_BYTES.length);
+	}
+
+	/** Writes local blanks into length bytes of the buffer, from offset on. */
+	public static void fillBlanks(byte[] buffer, int offset, int length) {
+		Arrays.fill(buffer, offset, offset + length, BLANK_BYTE);
+	}
+
+	/** Writes local zero digits into length bytes of the buffer, from offset on. */
+	public static void fillZeroChars(byte[] buffer, int offset, int length) {
+		Arrays.fill(buffer, offset, offset + length, ZERO_CHAR_BYTE);
+	}
+
+	/**
+	 * Writes Unicode blanks (0x0020), most significant byte first, into length bytes of the
+	 * buffer, from offset on. The length must be even.
+	 */
+	public static void fillUnicodeBlanks(byte[] buffer, int offset, int length) {
+		fillPairs(buffer, offset, length, (byte) 0x00, (byte) 0x20);
+	}
+
+	/**
+	 * Writes double-byte blanks of the local code page into length bytes of the buffer, from
+	 * offset on. The length must be even.
+	 */
+	public static void fillDbcsBlanks(byte[] buffer, int offset, int length) {
+		fillPairs(buffer, offset, length, DBCS_BLANK_BYTE_1, DBCS_BLANK_BYTE_2);
+	}
+
+	private static void fillPairs(byte[] buffer, int offset, int length, byte first, byte second) {
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("Odd length for two-byte blanks: " + length);
+		}
+		// Arrays.fill checks the whole range before it writes the first byte.
+		Arrays.fill(buffer, offset, offset + length, second);
+		for (int i = offset; i < offset + length; i += 2) {
+			buffer[i] = first;
 		}
 	}
 
